On Linux the host details are unreliable or missing. Memory size and CPU speed are read from fixed line numbers of /proc/meminfo and /proc/cpuinfo. Current kernels put other fields on those lines, so memory is taken from the free-memory figure in kB as if it were total bytes. CPU speed usually comes out as "N/A". Free disk space always returns -1 and the tick count always returns 0.

The Linux path should give real values: total memory, actual CPU MHz, free space on the given path, and milliseconds since boot. The Windows behaviour and fallbacks stay as they are.

The memory, CPU, disk and tick queries in NativeMethods branch on Settings.OS. The Windows side goes through Coroutine calls. The other side either reads /proc text through collectDetails or does nothing at all. getMemorySize and getCPUSpeed have a Linux path. getFreeDiskSpace only queries when Settings.OS is 0 and otherwise hands back its initial -1f. getTickCount likewise returns its initial 0. So half of the host report is always empty on Linux, and the other half depends on how collectDetails finds its numbers.

collectDetails finds them by position. It splits the file on newlines. For MEM_INFO it skips one line and takes the second space-separated token of line two. For CPU_INFO it skips six lines and takes the text after the colon on line seven, cut before the first '.'. That matches one particular layout: the old meminfo summary where line two is "Mem:" followed by total bytes, and a cpuinfo where "cpu MHz" happens to be seventh. On a current kernel, line two of /proc/meminfo is "MemFree:" with a value in kB.

Take "MemFree:   1048576 kB" as that line. Today getMemorySize parses 1048576 and divides by 1024*1024 to get 1, then adds one and reports 2. That is the free memory in kB treated as total bytes. The cpuinfo case is similar. On many x86 kernels the seventh line is "microcode : 0xde" because a microcode line sits before "cpu MHz". The code stores " 0xde" in value, and then substring(0, -1) throws. The exception is caught inside collectDetails with value already set, so "0xde" is returned. Integer.parseInt then fails in getCPUSpeed, which prints the trace and returns "N/A".

The fix for the parsing is to look fields up by name rather than by line number. I keep the reading part of collectDetails exactly as it is: the 1024-byte chunk loop and the newline StringTokenizer. The new part walks the lines until a value is found. For MEM_INFO, a line starting with "MemTotal:" gives its number in kB, multiplied by 1024 so the function still returns bytes, as its single caller expects. A line starting with "Mem:" keeps the old meaning and passes its second token through unchanged, so the old layout still works. Whichever of the two comes first wins. "MemTotal:" does not start with "Mem:", because the fourth character differs, so the two checks cannot be confused. For CPU_INFO, the first line starting with "cpu MHz" gives the text after its colon. The cut before '.' only happens when there is a dot, so a plain "2400" no longer throws.

I considered keeping the positional approach and just adjusting the line numbers. That would fix one kernel layout and break another. It also leaves the MemFree/MemTotal confusion tied to whatever order the kernel picks. Matching on the field name is barely more code and does not depend on ordering. I also keep the tokenizer style the method already uses rather than switching to regular expressions. For the field split I use a separate tokenizer, fields, and leave st as the line tokenizer. I add " \t" as delimiters because meminfo pads with spaces but other files may use tabs.

The unit change affects getMemorySize itself. A MemTotal of 8167848 kB becomes 8,363,876,352 bytes, which no longer fits in an int. So the Linux branch moves from Integer.parseInt to Long.parseLong. It divides by 1024*1024 as a long, casts to int and adds one. That example gives 7976 plus one, 7977. The Windows branch still reads data[2] from the eight-int structure and is untouched. Its Javadoc sentence about "the second line of /proc/meminfo" becomes false, so I reword it to describe the MemTotal line and the old summary line. The getCPUSpeed Javadoc mentions "the seventh line" and gets the same treatment. Its code does not change: it still parses an int and formats it as MHz below 1000, or GHz above.

For the tick count, Linux exposes seconds since boot as the first token of /proc/uptime, for example "350.27 1200.50". I give collectDetails a third type, UPTIME_INFO, declared next to CPU_INFO and MEM_INFO in the same byte-constant style. For that type it takes the first token of the first line, parses it as a double, multiplies by 1000 and rounds to whole milliseconds. I use Math.round rather than a plain cast because 350.27 * 1000 in binary floating point may land just under 350270, and truncation would lose a millisecond. When the uptime branch has set value, the line loop's value == null condition skips the search entirely. getTickCount gains an else branch that parses this with Long.parseLong and casts to int. The example gives 350270.

The cast wraps after about 24.8 days of uptime and goes negative. That matches what an int from the Windows GetTickCount call probably does, since it is read through answerAsInteger and cast to int. So callers see the same kind of value on both sides.

Free disk space needs no /proc parsing. java.io.File.getFreeSpace returns the free bytes on the partition holding a path, and that is standard library. It needs an import of java.io.File next to FileInputStream. In the new else branch I build a File from the drive argument. Only if it exists do I take getFreeSpace into value and run the same expression the Windows branch uses: multiply by 100, integer-divide by 1024^3, divide by 100 as a float. So 5,368,709,120 free bytes gives 5.00 on both platforms. The exists check matters because getFreeSpace returns 0 for a path that is not there. Without the check, a bad argument would report 0.00 GB instead of the documented failure value -1. A null drive makes the File constructor throw NullPointerException. The existing catch swallows it and -1 comes back. The Javadoc sentence that any other OS returns -1 is now wrong, so it is rewritten to say the argument is a path on Linux and that a missing path or a failure gives -1.

The failure contract of collectDetails stays the same. If the wanted field is missing, a parse fails or the type matches nothing, value stays null. The final value.trim() throws NullPointerException, and the public callers' catch blocks turn that into 0, "N/A" or 0 again. For an unknown type the loop now runs through every line without matching, instead of doing nothing, but the result is the same null. A file that ends before a match is also covered by hasMoreTokens, rather than by a NoSuchElementException from a blind nextToken. I update the method's Javadoc to describe the lookup by name, the units returned for each type, and this null path. The fields tokenizer is set to null afterwards, in line with how the method clears its locals.

Nothing here touches encrypt or decrypt. The login and password handling elsewhere in the program goes through decrypt, so those two functions and their byte format stay exactly as they are. getOSName and getAllocatedHeapSize are unrelated and also unchanged.

A test should feed collectDetails sample texts through temporary files, since it only needs a path. A current meminfo with MemTotal on line one and MemFree on line two should give MemTotal in kB times 1024. The old layout with "Mem:" on line two should give that token unchanged. A cpuinfo with a microcode line before "cpu MHz : 2400.000" should give "2400", and a "cpu MHz : 800" line with no dot should give "800". An uptime of "350.27 1200.50" should give "350270". A file missing the field should make the public callers return their fallbacks. For disk space, a nonexistent path should return -1 and an existing temporary directory a non-negative value, both with Settings.OS set to something other than 0.

@@ -10,6 +10,7 @@
 import com.pelrivo.regional.system.Settings;
 import com.neva.Coroutine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -18,6 +19,7 @@
 
     private static byte CPU_INFO = 1;
     private static byte MEM_INFO = 2;
+    private static byte UPTIME_INFO = 3;
     private static DecimalFormat heapFormat = new DecimalFormat("###,##0.00");
     public NativeMethods() {
     }
@@ -111,7 +113,8 @@
     /**
      * Divides the byte count by 1024*1024 and adds one, or returns 0 on any failure. On Windows,
      * GlobalMemoryStatus fills an eight-int structure whose index 2 is total physical bytes, so
-     * 536,870,912 gives 513. Elsewhere the number is taken from the second line of /proc/meminfo.
+     * 536,870,912 gives 513. Elsewhere the byte count comes from the MemTotal line of /proc/meminfo
+     * (given in kB), or from the older "Mem:" summary line when that comes first.
      */
     public static int getMemorySize() {
 
@@ -126,7 +129,7 @@
                 coro = null;
                 return (data[2] / (1024 * 1024)) + 1;
             } else {
-                return (Integer.parseInt(collectDetails(MEM_INFO, "/proc/meminfo")) / (1024 * 1024)) + 1;
+                return (int) (Long.parseLong(collectDetails(MEM_INFO, "/proc/meminfo")) / (1024 * 1024)) + 1;
             }
         } catch (Exception ex) {
             return 0;
@@ -136,8 +139,8 @@
 
     /**
      * Values below 1000 are shown as MHz ("800 MHz"); larger ones are divided by 1000, so 2400
-     * gives "2.40 GHz". On Linux the number is the integer part of the seventh line of
-     * /proc/cpuinfo.
+     * gives "2.40 GHz". On Linux the number is the integer part of the first "cpu MHz" line of
+     * /proc/cpuinfo, wherever that line stands.
      */
     public static String getCPUSpeed() {
         Coroutine coro = null;
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Queries only when Settings.OS is 0; any other OS, or a failure, returns -1.
+     * On any OS other than 0 the argument is taken as a path, and the free space of the partition
+     * holding it is returned the same way; a path that does not exist, or a failure, returns -1.
+     * When Settings.OS is 0:
      * GetDiskFreeSpaceA fills parameters 1 to 3 with sectors per cluster, bytes per sector and
      * free clusters, whose product is the free byte count.
      */
@@ -194,6 +199,13 @@
                 // free space in GB, truncated to two decimals
                 retVal = ((float)((value * 100) / (1024 * 1024 * 1024))/100);
                 coro = null;
+            } else {
+                File root = new File(drive);
+                if (root.exists()) {
+                    value = root.getFreeSpace();
+                    retVal = ((float)((value * 100) / (1024 * 1024 * 1024))/100);
+                }
+                root = null;
             }
         } catch (Exception e) {
             coro = null;
@@ -203,9 +215,13 @@
 
 
     /**
-     * Reads the whole file in 1024-byte chunks and splits it into lines. MEM_INFO takes the second
-     * space-separated token of line two; CPU_INFO takes the text after the colon on line seven,
-     * cut before its first '.'. If any step fails, or type matches neither, value stays null and
+     * Reads the whole file in 1024-byte chunks and splits it into lines, then looks for the wanted
+     * field by name, so extra or reordered lines do not shift the result. MEM_INFO returns total
+     * memory in bytes: a "MemTotal:" line is in kB and is multiplied by 1024, while the older
+     * "Mem:" summary line is already in bytes; whichever comes first is used. CPU_INFO takes the
+     * text after the colon of the first "cpu MHz" line, cut before its first '.' when it has one.
+     * UPTIME_INFO takes the first token of the file, seconds since boot, as whole milliseconds.
+     * If the field is missing, any step fails, or type matches none of these, value stays null and
      * the trim below throws NullPointerException, which the public callers catch.
      */
     private static String collectDetails(byte type, String sPath) {
@@ -215,6 +231,7 @@
         String dataRow = null;
         String value = null;
         StringTokenizer st = null;
+        StringTokenizer fields = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(sPath);
@@ -234,28 +251,34 @@
             in.close();
 
             st = new StringTokenizer(sData.toString(), "\n", false);
-            if (type == MEM_INFO) {
-                st.nextToken();
+            if (type == UPTIME_INFO) {
+                fields = new StringTokenizer(st.nextToken(), " ", false);
+                value = String.valueOf(Math.round(Double.parseDouble(fields.nextToken()) * 1000));
+            }
+            while (value == null && st.hasMoreTokens()) {
                 dataRow = st.nextToken();
-                st = null;
-                st = new StringTokenizer(dataRow, " ", false);
-                st.nextToken();
-                value = st.nextToken();
-            } else if (type == CPU_INFO) {
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
-
-                st.nextToken();
-                st.nextToken();
-                dataRow = st.nextToken();
-                st = null;
-                st = new StringTokenizer(dataRow, ":", false);
-                st.nextToken();
-                value = st.nextToken();
-                value = value.substring(0, value.indexOf("."));
-            }
+                if (type == MEM_INFO) {
+                    if (dataRow.startsWith("MemTotal:")) {
+                        fields = new StringTokenizer(dataRow, " \t", false);
+                        fields.nextToken();
+                        value = String.valueOf(Long.parseLong(fields.nextToken()) * 1024);
+                    } else if (dataRow.startsWith("Mem:")) {
+                        fields = new StringTokenizer(dataRow, " \t", false);
+                        fields.nextToken();
+                        value = fields.nextToken();
+                    }
+                } else if (type == CPU_INFO) {
+                    if (dataRow.startsWith("cpu MHz")) {
+                        fields = new StringTokenizer(dataRow, ":", false);
+                        fields.nextToken();
+                        value = fields.nextToken();
+                        if (value.indexOf(".") != -1) {
+                            value = value.substring(0, value.indexOf("."));
+                        }
+                    }
+                }
+            }
+            fields = null;
 
             st = null;
 
@@ -284,6 +307,8 @@
                 coro.invoke();
                 retVal = (int) coro.answerAsInteger();
                 coro = null;
+            } else {
+                retVal = (int) Long.parseLong(collectDetails(UPTIME_INFO, "/proc/uptime"));
             }
         } catch (Exception e) {
             coro = null;
